On the monthly bill page the heading over the figures names only the month, so a month picked from an earlier year reads exactly like the same month of this year. The heading should include the year for months outside the current year. Headings for this year should stay as they are.

The heading in monthChargeTitle is built from month alone, once when the views are set up and again after a month is picked. The request sent just before the second call uses year + "-" + month, so the figures belong to a specific year, yet the heading drops that part. The year does appear in yearMonthText, but someone reading the heading together with the amounts has to look elsewhere to learn which December they are seeing.

I want the year only where it tells the reader something. Always prefixing it would be simpler, but it would lengthen the heading in the ordinary case and change text that is clear today. Both calls should go through one small method, showMonthTitle, so that the wording cannot drift between them. It compares year with ViewUtils.getCurrentYear(). I wrap that value in String.valueOf because year is a string and the helper probably returns either a number or a string; the comparison then works for both. The dateChanged flag is no substitute, since as far as I know it separates the current month from all others, not the current year from earlier ones.

Suppose the current year is 2024. Picking year "2023" and month "12" gives "12月消费" today and will give "2023年12月消费". Picking "2024" and "3" gives "3月消费" both before and after. On opening, year should already hold the current year, so the first heading should not change either. The month text is used just as it stands, so a padded value would remain padded, as it does now.

A test should pin down three cases: a month of this year without a prefix, a month of an earlier year with one, and a return from an earlier year to this one, where the prefix must vanish. The last holds because the whole title is rebuilt on every call. The longer text probably fits the heading's space, but that still has to be checked on a narrow screen.

@@ -132,9 +132,21 @@
             monthTemp = month;
         }
         yearMonthText.setText(year + "-" + monthTemp);
-        monthChargeTitle.setText(month + "月消费");
+        showMonthTitle();
         // Tapping the year-month row opens the picker handled in onClickEffective.
         ViewUtils.setClickListener(yearMonthLayout, this);
+    }
+
+    /**
+     * Writes the title for the selected month. The year is added only when it differs from the
+     * current one, as in "2019年12月消费"; a month of the current year stays short, as in "3月消费".
+     */
+    private void showMonthTitle() {
+        String title = month + "月消费";
+        if (!year.equals(String.valueOf(ViewUtils.getCurrentYear()))) {
+            title = year + "年" + title;
+        }
+        monthChargeTitle.setText(title);
     }
 
     private void initDate() {
@@ -249,7 +261,8 @@
                         mPresenter.requestMonthStatistics(TTApplication.getInstance().getLoginUserId(),
                                 year + "-" + month);
                         monthChartHelper.refresh();
-                        monthChargeTitle.setText(month + "月消费");
+                        // The picked month may lie in an earlier year, which the title then names.
+                        showMonthTitle();
                     }
 
                 }, selectDateImage);
